The URI permission test says callers are refused only on API 26 to 28, but it checks just level 28 and level 35. If the refusal started at a different level, or ran one level too far, the test would still pass. It should pin both edges of that range.

The permission test forces SDK_INT to 28 and runs three checks there. A missing caller and the foreign "other.app" caller both throw SecurityException, and the provider's own package passes. The finally block restores 35, and one last check confirms that a foreign caller passes at that level. The test name claims the refusal applies to 26 through 28, yet 28 is the only refusing level exercised. The far side of the range is exercised only at 35. A wrong lower bound, such as a check that starts at 27, would go unnoticed. So would an upper bound that reaches 29.

I am keeping this inside the same try block instead of writing a separate test method. That block already forces SDK_INT and relies on finally to restore 35, so each extra level only needs another setStaticField call. The restore still covers any assertion that fails. A separate method would have to repeat the provider setup and the try/finally guard.

The new checks go after the own-package check, so the calling package has to be set back to "other.app" first. Then three levels are checked in turn. At 26 a foreign caller must still throw SecurityException. At 25 the same call must return normally, and so must a call at 29. Take "other.app" as the input: at 26 the expected result is SecurityException, while at 25 and at 29 checkUriPermission must return without throwing. The code so far makes no claim about either level. The last check after finally still runs at 35 with "other.app", so the comment about that final check stays true. The comment above the first setStaticField call names only 28 and 35, so it has to name the extra levels as well.

I am leaving the null-caller case at 28 only. The level bounds matter most for the foreign caller, which is what separates the refused range from the levels that pass. No existing assertion is dropped or loosened.

@@ -173,8 +173,8 @@
     public void checkUriPermissionRefusesOtherCallersOnlyOnApi26To28() {
         Provider provider = Robolectric.setupContentProvider(Provider.class);
         TypedWrapper check = new TypedWrapper(6);
-        // SDK_INT is forced to 28 and set back to 35 in finally, so the last check runs at 35 even
-        // if an assertion fails.
+        // SDK_INT is forced to 28, then to the edge levels 26, 25 and 29, and set back to 35 in
+        // finally, so the last check runs at 35 even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             // At 28 a missing caller and a foreign caller both get SecurityException, while the
@@ -185,6 +185,15 @@
             assertThrows(SecurityException.class, () -> check.checkUriPermission(provider));
             Shadows.shadowOf(provider).setCallingPackage(provider.getContext().getPackageName());
             check.checkUriPermission(provider);
+            // At 26, the lowest refusing level, a foreign caller still gets SecurityException,
+            // while just outside the range, at 25 and at 29, it passes.
+            Shadows.shadowOf(provider).setCallingPackage("other.app");
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            assertThrows(SecurityException.class, () -> check.checkUriPermission(provider));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+            check.checkUriPermission(provider);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            check.checkUriPermission(provider);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
